When a contract's financial lens or impact alignment changes while the details screen is open, the colored border around that row switches to the new color instantly. A user looking at the screen can easily miss that the value has just moved.

The border should fade smoothly from the color it shows to the new one. If another change arrives during a fade, the border should carry on from its current shade without a jump. A row that has just appeared, for the first time or after being hidden, should get its color immediately.

The border color of both alignment rows is set in one place, at the end of the shared styling function. It casts the row's background to a `RippleDrawable`, finds the `background_stroke` layer and calls `setStroke` once with the new color. Nothing there knows which color was shown before, so every change is an instant swap. These values come from market-data records and can change while the user is reading the screen. The border is the largest colored element of the row, so it is the best place to show that something has moved.

A fade needs two facts that the present code does not keep: the color the border shows now, and whether a fade is already running on that row. The shared function already receives the row as `container`, so I can key both facts by that view. Two maps, `m_borderColors` and `m_borderFades`, hold them. The two calls to the shared function can then stay as they are, and both rows get the same behavior from the same code.

I considered deriving the starting color from the cached alignment string, since `m_finLensAlignment` holds the previous value until it is overwritten. That would work for a single isolated change, but it breaks when a second change arrives during a fade. The previous string would then give the target color of the first fade, while the border is really at some shade in between, and the border would jump. Recording the color that was last painted gives the right starting point in both situations.

The fade itself is a `ValueAnimator.ofArgb` from the shown color to the new one, and its update listener paints each intermediate color. `ofArgb` arrived in the same platform release as `RippleDrawable`, which this code already requires, so it does not raise the minimum version. For the duration I take the platform's `config_mediumAnimTime` instead of inventing a number. If the user has switched animations off in the system settings, the animator goes to its final value almost at once, so that preference is respected without a special case.

I leave the label alone. The value's color sits in a `ForegroundColorSpan` inside a `SpannableString`, and the span's color is fixed when it is created. Fading it would mean building a new string and assigning `textView.text` on every frame, which can trigger layout work each time. Calling `setStroke` repeatedly only redraws the drawable. The text should also say the new value in its final color straight away, so the information is never delayed and only the border moves gradually.

Take a financial lens row that goes from `finlens_low` to `finlens_high`, and suppose the two colors are plain red and plain green. Under the present lines, `setStroke` is called once with green, and the next drawn frame has a green border. Under the new lines, `m_borderColors` holds red for that row, so a fade from red to green starts. The border passes through the shades between them and ends on green, while the label already shows the new text in green.

The first value is a different case. When the first record brings `finlens_low`, `m_borderColors` has no entry for the row, so red is painted directly, exactly as happens now. Fading in from some default would suggest a change that never took place. The same direct path applies when the new color equals the one already shown, because there is nothing to animate.

Hiding needs care. A row becomes invisible when its value is null or `impact_no_settings`, and it may come back later with another value. If the old color were still recorded, the row would reappear and fade from a color that the user last saw some time ago. So whenever `visible` is false, the row's running fade is cancelled and its recorded color is forgotten. This has to happen in both alignment updates, because each of them decides the visibility of its own row.

Overlapping changes are the other risk. Suppose the value goes from low to high and then to medium before the first fade has finished. Without cancelling, two animators would call `setStroke` on the same drawable and the border would flicker between them. So `fadeBorderTo` cancels the earlier fade before it reads the shown color. Cancelling an animator leaves it at its current value, and that value is what the last paint recorded, so the next fade starts from the shade on the screen.

Animators have to be started and cancelled on a thread with a looper. The activity passes its records through `onRecordChangedInUI`, which by its name and the comments runs on the UI thread, so this should hold. If the screen closes during a fade, the animator keeps its reference to the row for the remainder of a short, finite duration and then ends. That does not justify a new lifecycle hook. A finished fade stays in the map until the next change on that row, which is at most one small object per row.

What the rest of the program relies on does not move. The constructor arguments and `onRecordChangedInUI` are unchanged, and so is the requirement that the row background is a `RippleDrawable` with a `background_stroke` layer. The casts move into `fadeBorderTo` together with their comment and still run only when a row is styled, so a wrong background fails at the same moment as before. The summary at the top says that the styling colors the border stroke, and it should now mention the fade.

A test should pin down four things. The first visible value paints its color without starting an animator. A second value reaches exactly the new color once the animation time has passed, and a check partway through finds a color that is neither the old nor the new one. A third value that arrives during a fade starts from the shade shown at that moment, and the border ends on the third color. Finally, a row that is hidden during a fade and then shown again has its new color immediately. Each check should run for both rows, because each one resets its own border.

@@ -4,11 +4,14 @@
  * onRecordChangedInUI updates both rows and then shows the whole section only if at least one row
  * is visible. Each row caches the last server value it saw, so it only rebuilds text, icon, border
  * color and click target when that value changes. updateTextAndIcons does the shared styling: it
- * colors the value part of the label and the row's border stroke. flags() chooses which
+ * colors the value part of the label and the row's border stroke. When the value changes on a row
+ * that is already shown, the border fades from its current color to the new one; a row that has
+ * just appeared gets its border color at once. flags() chooses which
  * market-data fields to request, based on the features allowed for the user.
  */
 package com.lannelor.activity.contractdetails2
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
@@ -68,6 +71,19 @@
      * color.
      */
     private val m_strokeWidthInPx = L.getDimensionPixels(R.dimen.standart_inset)
+
+    /**
+     * The border color painted last on each visible row, keyed by the row view. During a fade this
+     * is the current shade, not the target color. A hidden row has no entry.
+     */
+    private val m_borderColors = HashMap<View, Int>()
+
+    /**
+     * The border fade started last for each row, keyed by the row view. It may have finished
+     * already.
+     */
+    private val m_borderFades = HashMap<View, ValueAnimator>()
+
     override fun init(args: Any?) {
     }
 
@@ -92,6 +108,9 @@
             m_finLensAlignment = finLensAlign
             val visible = BaseUtils.isNotNull(finLensAlign) && BaseUtils.notEqual("impact_no_settings", finLensAlign)
             BaseUIUtil.visibleOrGone(m_finLensRow, visible)
+            if (!visible) {
+                resetBorder(m_finLensRow)
+            }
             if (visible) {
                 val strVal = when (finLensAlign) {
                     "finlens_low" -> R.string.LOW
@@ -138,6 +157,9 @@
             m_impactAlignment = impactAlign
             val visible = BaseUtils.isNotNull(impactAlign) && BaseUtils.notEqual("impact_no_settings", impactAlign)
             BaseUIUtil.visibleOrGone(m_impactRow, visible)
+            if (!visible) {
+                resetBorder(m_impactRow)
+            }
             if (visible) {
                 val strVal = when (impactAlign) {
                     "impact_neutral" -> R.string.MEDIUM
@@ -182,12 +204,47 @@
         val spannableString = SpannableString(text)
         spannableString.setSpan(ForegroundColorSpan(colorId), index, index + impactAlignment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
+        fadeBorderTo(container, colorId)
+    }
+
+    /**
+     * Brings the row's border to the given color. A row that already shows a border color fades
+     * to the new one. A row that has just appeared gets the color at once, because there is no
+     * earlier color to fade from.
+     */
+    private fun fadeBorderTo(container: View, color: Int) {
         // The row background must be a RippleDrawable with a GradientDrawable layer whose id is
         // background_stroke, or these casts throw.
         val drawable = container.background as RippleDrawable
         val strokeDrawable: GradientDrawable =
             drawable.findDrawableByLayerId(R.id.background_stroke) as GradientDrawable
-        strokeDrawable.setStroke(m_strokeWidthInPx, colorId)
+        // A fade that is still running stops here, and the next one starts from the shade it
+        // reached, so the border does not jump.
+        m_borderFades.remove(container)?.cancel()
+        val shownColor = m_borderColors[container]
+        if (shownColor == null || shownColor == color) {
+            paintBorder(container, strokeDrawable, color)
+            return
+        }
+        val fade = ValueAnimator.ofArgb(shownColor, color)
+        fade.duration = container.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        fade.addUpdateListener { paintBorder(container, strokeDrawable, it.animatedValue as Int) }
+        m_borderFades[container] = fade
+        fade.start()
+    }
+
+    private fun paintBorder(container: View, strokeDrawable: GradientDrawable, color: Int) {
+        m_borderColors[container] = color
+        strokeDrawable.setStroke(m_strokeWidthInPx, color)
+    }
+
+    /**
+     * Stops the row's fade and forgets its color, so that a hidden row does not fade from an
+     * outdated color when it is shown again.
+     */
+    private fun resetBorder(container: View) {
+        m_borderFades.remove(container)?.cancel()
+        m_borderColors.remove(container)
     }
 
     /**
